The first-run test repeats logic that the helpers at the top of the class already contain. Picking the Japanese entry copies the walk-up-to-clickable loop and the click-then-idle step by hand. It also reaches straight into the latest dialog instead of using the same "open dialog, else activity" choice as every other lookup. The pair of closing checks, that no dialog is showing and that the locale is ja, is written out twice. The test should read as a sequence of taps and checks, with each rule kept in one place and every lookup behaving the same way.

The helpers work in three layers. `text(int id)` chooses a root view: the latest dialog's decor view if that dialog is non-null and showing, otherwise the activity's decor view. It then searches that root for the string resolved through the activity. `clickable(int id)` climbs from the found text to the first ancestor with click listeners. `tap(int id)` clicks that ancestor and idles the main looper. All of this is keyed by resource id.

The language picker entry is the one lookup by literal label. Only `find` accepts a string, and it stops at the text view, so the test builds the rest of the chain inline. It calls `find` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, copies the `while (!view.hasOnClickListeners())` loop, then calls `performClick` and `ShadowLooper.idleMainLooper()`. That makes a second copy of the climb, a second copy of the click-and-idle step, and a root choice that skips the `isShowing` check the rest of the class depends on. The comment above it even says it walks up "like clickable does". That is the duplication admitting itself.

I plan to pull the root choice out of `text` into a small `root()` method and pull the climb out of `clickable` into a static `clickableAncestor(View)`. The tap splits into a static `tap(View)` that clicks and idles, with `tap(int id)` and a new `tap(String label)` both feeding it. The Japanese block then shrinks to `tap("日本語")`. `text(int id)` becomes `find(root(), controller.get().getString(id))`. The activity is still read from `controller.get()`, so lookups made after the restart still go through the current controller and its current locale. The comment about strings resolving through the activity stays with `text`, and the comment about a dismissed dialog staying the latest one moves into `root()`, where the check now lives. The NullPointerException comment moves with the loop into `clickableAncestor` and stays true there, because a missing text still arrives as null.

I thought about giving `clickable` and `text` string overloads and leaving `find` at the call site. That still leaves the test choosing a root by hand, though, and the root choice is the part that has drifted. A single `root()` used by both the id path and the label path removes that drift. I keep the method name `tap` as an overload and don't add a separately named method, so the test body reads the same way for ids and labels.

There is one behavioural difference to weigh. Before, the Japanese entry was always searched in the latest dialog, even if that dialog had already been dismissed. Now it is searched in the open dialog, or in the activity if no dialog is open. In the normal flow the language dialog is showing: `assertNotNull(text(R.string.language_setting))` passes just before, and the old code found the entry in that dialog. For example, with the language dialog open, both versions search the same decor view, find the TextView reading 日本語, climb to the same row, click it and idle. The only difference comes in a broken flow where the picker has closed too early. The old code would then click a row inside a dismissed dialog. The new code looks only at visible windows, so it fails instead of passing on a hidden view. That makes the check stricter, not looser.

For the closing checks I add `assertSettledIn(String language)`. It asserts that the latest dialog is not showing and then that the first configured locale's language equals the argument. The first half of the test uses it right after the final confirm. The second half uses it after `assertNull(text(R.string.user_agreement_title))`. The order inside each half stays the same: dialog check first, locale check second. The second half still runs the agreement-title check before both. Passing "ja" as an argument keeps the expected value at the call site, where a reader would look for it.

No imports change. `Dialog`, `View`, `ShadowDialog` and `ShadowLooper` are already imported. Making `tap(View)` and `clickableAncestor` static works because they touch no fields, the same way `find` already does.

Other tests probably call `PreferencesSyncTest.newStart()` only through `@Before`, and nothing outside this class uses these private helpers, so renaming or splitting them affects no one else. Both tests keep every assertion they had. The first still checks the three legal titles and the disabled-then-enabled Accept through `clickable`. The second still checks that the agreement is gone, the language dialog, the closed dialog and the ja locale, and that the missing agreement, the closed dialog and the ja locale survive the restart.

@@ -48,16 +48,19 @@
         return controller.get();
     }
 
-    /** The shown text in the open dialog if there is one, else in the activity. */
-    private TextView text(int id) {
-        MainActivity activity = controller.get();
+    /** The window to search: the open dialog if there is one, else the activity. */
+    private View root() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, so isShowing decides whether to search it or
         // fall back to the activity window.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : controller.get().getWindow().getDecorView();
+    }
+
+    /** The shown text in the open dialog if there is one, else in the activity. */
+    private TextView text(int id) {
         // Strings are resolved through the activity, so they match its current locale; this
         // matters once the language has been switched.
-        return find(root, activity.getString(id));
+        return find(root(), controller.get().getString(id));
     }
 
     private static TextView find(View view, String text) {
@@ -75,7 +78,11 @@
 
     /** The view that handles taps on the text. */
     private View clickable(int id) {
-        View view = text(id);
+        return clickableAncestor(text(id));
+    }
+
+    /** The view itself or its nearest parent that has a click listener. */
+    private static View clickableAncestor(View view) {
         // A text that is not found makes view null here, and the test fails with a
         // NullPointerException.
         while (!view.hasOnClickListeners()) {
@@ -85,8 +92,23 @@
     }
 
     private void tap(int id) {
-        clickable(id).performClick();
+        tap(clickable(id));
+    }
+
+    /** Taps an entry matched by its literal label rather than a resource id. */
+    private void tap(String label) {
+        tap(clickableAncestor(find(root(), label)));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** No dialog is left open and the activity runs in the given language. */
+    private void assertSettledIn(String language) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(language, controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -110,29 +132,21 @@
         assertNull(text(R.string.user_agreement_title));
         tap(R.string.allow);
         assertNotNull(text(R.string.language_setting));
-        // This entry is matched by its literal label rather than a resource id, then walked up to
-        // its clickable parent like clickable does.
-        View japanese = (View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "日本語");
-        while (!japanese.hasOnClickListeners()) {
-            japanese = (View) japanese.getParent();
-        }
-        japanese.performClick();
-        ShadowLooper.idleMainLooper();
+        // Language names are shown in their own script, so this entry is matched by its label.
+        tap("日本語");
         tap(R.string.confirm);
         // Picking the language recreated the activity; the welcome follows in the new one.
         tap(R.string.welcome_tip1_title);
         tap(R.string.welcome_tip2_title);
         tap(R.string.welcome_tip3_title);
         tap(R.string.confirm);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("ja", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertSettledIn("ja");
 
         // Full teardown, then a new launch: the second half checks that no agreement or dialog
         // comes back and that the locale is still ja.
         controller.pause().stop().destroy();
         start();
         assertNull(text(R.string.user_agreement_title));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("ja", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertSettledIn("ja");
     }
 }
